Fragment request parsing accepts values it should not, and can fail on a malformed path. A negative bitrate, chunk id or start timecode is taken as it is. A bitrate too large for an int silently wraps to an unrelated value. In parseURL, if the closing delimiter of a section is found at or before the opening one, the substring call throws out of the parser instead of skipping the section. Malformed fragment paths should be ignored section by section, like other unparsable values, so that callers never get a nonsensical fragment id or an uncaught exception.

parseURL walks SECTIONSTARTS. For each section name it finds in the lowercased host, it looks up an opening position v1 and a closing position v2, both searched from s1. It then takes `host.substring(v1+1, v2)`. The only guard before that is `v1 < 0 || v2 < 0`. Nothing ensures that v2 lies after v1. If the closing search lands on the same index as the opening one, or earlier, `substring(v1+1, v2)` has its begin greater than its end and throws StringIndexOutOfBoundsException. That exception is outside the try block around `Long.parseLong`, so it escapes parseURL. The streamer adapter then fails while resolving the request instead of treating the path as unusable. I want a section with an empty or inverted range skipped, the same way a missing delimiter is skipped today. Requiring `v2 <= v1` to continue covers both the negative case and the inverted case in one condition, because v1 is already known to be non-negative.

The second weakness is in what counts as a valid number. `Long.parseLong` happily returns negative values. After a successful parse, parseURL marks the section present and stores the value: bitrate, startTimecode, sessionId or chunkId. None of these has a meaningful negative form. The adapter divides startTimecode by 10000 and uses it to look up packets, and it uses the bitrate as a playlist key. A negative value there just produces a miss further down, far from where the input went wrong. The bitrate case is worse. `ssurl.bitrate = (int)nvalue` truncates. A value of 4294967396 parses fine as a long and becomes a bitrate of 100, which may well match a real quality level and serve the wrong stream. I reject these in the same place that already rejects non-numeric values: the `valueNumValid` check. A negative value, or a bitrate above Integer.MAX_VALUE, now leads to `continue`. That also means `sectionPresent[i]` is not set, so hasQualityLevelsSection and its siblings report the section as absent, just as they do for garbage text today.

parseURL2 has the same gap in a different shape. The chunk id, bitrate and start timecode are parsed with `Long.parseLong` and `Integer.parseInt` directly into the fields. Bitrate overflow already throws there and is swallowed by the surrounding catch. Negative values, however, go straight into the fields. I give both parsers the same rule. A small private static helper parses a string and returns the value only if it lies between 0 and a given maximum, otherwise -1. parseURL2 then assigns only non-negative results and leaves the field at its default otherwise. That matches what happens today when parsing fails. I use Integer.MAX_VALUE as the maximum for the bitrate, so the `(int)` cast is safe.

I considered routing parseURL's own try block through the helper too. That block already has its own flag-based structure. Widening its condition keeps the existing control flow readable and touches fewer lines. So the helper serves parseURL2, and parseURL gets the equivalent check inline. The helper does not trim. `Long.parseLong` rejects surrounding spaces today, and I do not want to start accepting input that used to be refused.

Some things deliberately stay as they are. The sessionId branch in parseURL2 takes a raw substring and is untouched, because a session id there is not parsed as a number. In parseURL, sessionId comes from nvalue, so a negative session number is now skipped like the other fields. No caller can depend on negative ids, because session ids are generated and used as map keys. The fragmentType, info and keyframes logic is unchanged and still runs only for values that pass.

Two examples. In parseURL, a quality-levels value of 4294967396 currently yields bitrate 100 and hasQualityLevelsSection true. After the fix, the bitrate stays 0 and the flag stays false. In parseURL2, an item whose numeric part is -3 in the chunk position currently sets chunkId to -3. After the fix, chunkId keeps its default of 0.

Tests should pin down several things. An inverted or empty delimiter range in parseURL must not throw and must leave that section absent. Negative numbers must be ignored in every numeric section of both parsers. A bitrate just above Integer.MAX_VALUE must be rejected, while Integer.MAX_VALUE itself must still be accepted. Ordinary valid paths must keep producing exactly the same field values and section flags as before.

No other file needs to change. The public getters and SECTIONSTARTS keep their names and types, and the adapter's use of getSessionId, getBitrate, getStartTimecode, getChunkId and getFragmentType is unaffected for well-formed requests.

@@ -40,7 +40,8 @@
 
 			int v1 = host.indexOf("", s1);
 			int v2 = host.indexOf("", s1);
-			if (v1 < 0 || v2 < 0)
+			// the value must sit strictly between the two delimiters
+			if (v1 < 0 || v2 <= v1)
 				continue;
 			
 			String value = host.substring(v1+1, v2);
@@ -64,7 +65,10 @@
 			{
 				
 			}
-			if (!valueNumValid)
+			if (!valueNumValid || nvalue < 0)
+				continue;
+			// bitrate is stored as an int, reject values that would wrap
+			if (i == 0 && nvalue > Integer.MAX_VALUE)
 				continue;
 			
 			ssurl.sectionPresent[i] = true;
@@ -133,11 +137,23 @@
 				else if (itemPart.startsWith(""))
 					ssurl.sessionId = itemPart.substring(1);
 				else if (itemPart.startsWith(""))
-					ssurl.chunkId = Long.parseLong(itemPart.substring(1));
-				else if (itemPart.startsWith(""))
-					ssurl.bitrate = Integer.parseInt(itemPart.substring(1));
-				else if (itemPart.startsWith(""))
-					ssurl.startTimecode = Long.parseLong(itemPart.substring(1));
+				{
+					long nvalue = parseNonNegative(itemPart.substring(1), Long.MAX_VALUE);
+					if (nvalue >= 0)
+						ssurl.chunkId = nvalue;
+				}
+				else if (itemPart.startsWith(""))
+				{
+					long nvalue = parseNonNegative(itemPart.substring(1), Integer.MAX_VALUE);
+					if (nvalue >= 0)
+						ssurl.bitrate = (int)nvalue;
+				}
+				else if (itemPart.startsWith(""))
+				{
+					long nvalue = parseNonNegative(itemPart.substring(1), Long.MAX_VALUE);
+					if (nvalue >= 0)
+						ssurl.startTimecode = nvalue;
+				}
 			}
 			catch(Exception e)
 			{
@@ -146,6 +162,25 @@
 		}
 		
 		return ssurl;
+	}
+	
+	private static long parseNonNegative(String value, long max)
+	{
+		if (value == null)
+			return -1;
+		
+		try
+		{
+			long nvalue = Long.parseLong(value);
+			if (nvalue < 0 || nvalue > max)
+				return -1;
+			return nvalue;
+		}
+		catch(Exception e)
+		{
+			
+		}
+		return -1;
 	}
 	
 	public String getSessionId()
